When the phone-binding screen is recreated after a code has been sent, for example because the user went to read the message and the system reclaimed the app, it forgets that step. The number is lost, so a correct code is refused. The phone field is editable again, and the get-code button offers a new code as if the minute had not begun. The screen should come back where it was: same number, field still locked, countdown showing only the time really left. A later resend must still wait the full sixty seconds.

The screen works in two steps, and the second leans on what the first leaves in memory. A validated number goes into phoneNumber, a successful request disables phoneEdit, and a countdown starts on getCodeButton. All of this lives in plain fields and in view properties of one activity instance, so it vanishes when that instance is replaced.

Replacement is not exotic here. The user has to look at a text message between the two steps, which often means leaving the app, and Android may kill a background process and rebuild the activity afterwards. A rotation does the same unless the manifest rules it out, which still has to be checked. The home page and the listening test both open this screen with an ordinary intent, so it is probably a normal entry in the task that the system restores this way.

What comes back today is misleading. An EditText with an id restores its own text, so both the number and any typed code normally reappear. phoneNumber, however, starts again as an empty string, and its comment says that emptiness is what makes bindPhone refuse. The user sees a number on the screen and holds a valid code, yet cannot bind without asking for another one.

The lock and the countdown suffer too. A view does not save its enabled flag, so the field can be edited again, although the comment in onSuccess says it is disabled precisely to keep the number that received the code. The countdown built in initContent is always a fresh sixty seconds and is not started, so the button probably invites another request straight away.

The natural fix is the activity's own saved state, because it follows the life of this one attempt. I keep three values: the number, whether a code was sent, and when the countdown ends. A static field would not survive the process being killed, which is the case that matters most. Preferences would survive too much and bring an old attempt back on a later, unrelated visit.

For the countdown I store the end moment rather than the seconds left. Seconds left would freeze while the screen is away, so someone who spends half a minute in the message app would wait that half minute again. With an end moment the remainder is a subtraction at restore time. It also saves me from needing a signal that the countdown has finished: an end moment in the past simply means nothing is left.

I measure on SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. The saved state is not expected to outlive a reboot, but I still cap the remainder at COUNT_DOWN_TOTAL and floor it at zero. A nonsensical value can therefore never hold the button longer than a normal minute, and the result fits safely in an int.

CountDownButton receives its length in the constructor, so resuming with a shorter time means building another one. That creates a trap: if the shortened instance stayed in place, a resend after a restore would count only the shorter time. startCountDown therefore always cancels the current instance, builds one of the requested length and starts it, and setCountDownRunning(true) asks for the full length. Cancelling an instance that never started is already something onDestroy can do today, when the user closes the screen without requesting a code. I pass the length as an int because the present constructor call does so too.

Take the number 13800138000, with the code accepted when the clock reads 500000. Today, if the activity is rebuilt at 523000, phoneNumber is "", phoneEdit is enabled and no countdown runs. With the new lines countDownEndTime is saved as 560000, the remainder is 37000, the field is locked on 13800138000, and the button counts from 37 seconds. Binding gets past the empty-number check.

If the same screen is rebuilt at 575000, the subtraction gives -15000 and the remainder becomes 0. The field is still locked and the number still known, but no countdown starts, so the button stays ready for a resend. When that resend succeeds, setCountDownRunning(true) gives it 60000 milliseconds, as it does on a screen that was never rebuilt.

Restoring belongs in onRestoreInstanceState, after the call to super. By then the views have put their own text back, so setting phoneEdit to phoneNumber has the last word, and the locked field is certain to show the number that was stored for the request. This relies on initContent having run during creation, which the base class probably ensures but which I want to confirm. Nothing happens on a first launch, since the system does not call the method without saved state.

There is a middle state: the request has left, but the answer has not arrived when the screen is rebuilt. phoneNumber is set before the request, so it is saved and the user can still enter the code. codeSent is false, so the field stays open and no countdown appears, because the answer goes to the old instance. I accept that, since carrying a running request over to another instance is a larger matter and the user is no longer blocked.

setCountDownRunning is public, so its name and meaning stay: true starts a full minute, false resets the button. The false branch now also clears the end moment, otherwise a countdown that had been reset would return after a recreation. Locking moves into one small method, so the success callback and the restore path cannot drift apart on what a sent code means.

Tests should recreate the activity after a successful request and check the number, the disabled field and a remainder shorter than a minute. One should recreate it after the minute has passed and expect an idle button with the field still locked. Another should resend after a restore and expect the full length again. The last should recreate a screen where nothing was requested and find the field editable and binding still refused. On a device I would also watch that replacing one CountDownButton with another on the same button leaves its label and look intact.

@@ -4,9 +4,15 @@
  * phone field is locked and a 60-second countdown starts on the get-code button. bindPhone then
  * sends only the typed code; when the updated user comes back, it is saved locally, RESULT_OK is
  * set and the screen closes.
+ *
+ * The user usually leaves the app to read the code, so the first step is kept in the saved
+ * instance state: a recreated screen still knows the number, keeps its field locked and goes on
+ * with the time left in the countdown.
  */
 package com.garratra.hearing.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,14 +31,32 @@
 public class UserBoundPhoneActivity extends ToolbarActivity
 {
 
+    // Full length and tick of the countdown on the get-code button, in milliseconds.
+    private static final int COUNT_DOWN_TOTAL = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    // Keys under which the progress of the first step is kept while the screen is recreated.
+    private static final String STATE_PHONE_NUMBER = "bound_phone_number";
+    private static final String STATE_CODE_SENT = "bound_phone_code_sent";
+    private static final String STATE_COUNT_DOWN_END = "bound_phone_count_down_end";
+
     private EditText phoneEdit, authCodeEdit;
     /**
-     * Holds the last number that passed validation. It stays empty until then, which lets
-     * bindPhone refuse to bind before a code request.
+     * Holds the last number that passed validation, also across a recreation of the screen. It
+     * stays empty until then, which lets bindPhone refuse to bind before a code request.
      */
     private String phoneNumber = "";
+    /**
+     * true once a code request has succeeded; the phone field is locked from then on.
+     */
+    private boolean codeSent = false;
     private Button getCodeButton;
     private CountDownButton countDownButton;
+    /**
+     * The moment the countdown runs out, on the SystemClock.elapsedRealtime() clock. It is 0 when
+     * no countdown was started and lies in the past when the last one is over.
+     */
+    private long countDownEndTime = 0;
 
     @Override
     protected int getLayoutId()
@@ -48,32 +72,61 @@
         authCodeEdit = findView(R.id.user_bound_auth);
         getCodeButton = findView(R.id.user_bound_aut_get);
         getCodeButton.setOnClickListener(this);
-        // Sixty seconds counted in one-second ticks, with the plain and timer labels shown on the
-        // get-code button.
-        countDownButton = new CountDownButton(60 * 1000, 1000,
+        countDownButton = createCountDown(COUNT_DOWN_TOTAL);
+
+        findView(R.id.user_bound_end).setOnClickListener(this);
+    }
+
+    @Override
+    protected void initListeners()
+    {
+
+    }
+
+    /**
+     * Builds a countdown of the given length in one-second ticks, with the plain and timer labels
+     * shown on the get-code button.
+     */
+    private CountDownButton createCountDown(int millis)
+    {
+        return new CountDownButton(millis, COUNT_DOWN_INTERVAL,
                 getCodeButton, getString(R.string.register_code),
                 getString(R.string.register_code_timer));
-
-        findView(R.id.user_bound_end).setOnClickListener(this);
-    }
-
-    @Override
-    protected void initListeners()
-    {
-
-    }
-
-    /**
-     * true starts the countdown; false resets the button.
+    }
+
+    /**
+     * Starts a countdown of the given length. The length is fixed when a CountDownButton is built,
+     * so the current one is replaced; a resend after a resumed countdown gets the full time again.
+     */
+    private void startCountDown(int millis)
+    {
+        countDownButton.cancel();
+        countDownButton = createCountDown(millis);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownButton.start();
+    }
+
+    /**
+     * Milliseconds left in the countdown, from 0 up to its full length.
+     */
+    private int getCountDownRemaining()
+    {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(remaining, COUNT_DOWN_TOTAL));
+    }
+
+    /**
+     * true starts the countdown at its full length; false resets the button.
      */
     public void setCountDownRunning(boolean isRunning)
     {
         if (isRunning)
         {
-            countDownButton.start();
+            startCountDown(COUNT_DOWN_TOTAL);
         }
         else
         {
+            countDownEndTime = 0;
             countDownButton.reset();
         }
     }
@@ -114,10 +167,20 @@
         else
         {
             // Saved before the request so that sendAuthCode and the later bindPhone use the same
-            // number.
+            // number, and so that a screen recreated before the answer arrives still knows it.
             phoneNumber = phone;
             sendAuthCode();
         }
+    }
+
+    /**
+     * Records that a code was sent and locks the phone field. Disabling the field stops the number
+     * that received the code from being edited before binding.
+     */
+    private void lockPhoneField()
+    {
+        codeSent = true;
+        phoneEdit.setEnabled(false);
     }
 
     /**
@@ -134,9 +197,7 @@
                         super.onSuccess(response);
                         CommonUtils.showToast(context,
                                 getString(R.string.register_code_success));
-                        // Disabling the field stops the number that received the code from being
-                        // edited before binding.
-                        phoneEdit.setEnabled(false);
+                        lockPhoneField();
                         setCountDownRunning(true);
                     }
                 });
@@ -174,6 +235,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // The end moment is kept rather than the time left, so the countdown goes on while the
+        // screen is away.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The typed texts come back with the views; the rest of the first step is restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "");
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT))
+        {
+            // The locked field must show the number that was stored for the code request.
+            phoneEdit.setText(phoneNumber);
+            lockPhoneField();
+        }
+
+        int remaining = getCountDownRemaining();
+        if (remaining > 0)
+        {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a screen destroyed before initContent created the countdown.
         if (countDownButton != null) {
